The listing details screen can only mark listings as favorited or not one id at a time, with a separate call for each state. Let callers bring several listings in line with a known set of favorites in one step, so hearts don't go stale. Existing implementers must keep compiling.

The view contract has two favorite setters, setListingToFavorited and setListingToNotFavorited, and each takes a single listing id. A caller that holds the current favorites and several listings has to write the loop and choose the setter itself. The easy mistake is to call only the favorited setter for the ids in the favorites, which leaves a listing that is no longer a favorite still marked as one. The presenter subscribes to both horizontal scrolling and favorite toggles, so this screen does deal with more than one listing.

I want one operation that takes the ids to refresh and the set of favorited ids, and settles every listed id one way or the other. A single setter with a boolean would only merge the two names and still leave the loop to each caller. An abstract method would force every implementer to change, so I make it a default method built on the two existing setters, and those keep their signatures. The first parameter is an Iterable and the second a Set, so passing a plain list as the favorites doesn't compile. That needs an import of java.util.Set.

Take the ids "A", "B" and "C" with favorites "B" and "D". Today a caller makes three separate calls and picks the setter for each. With the new method, one call sets "A" to not favorited, "B" to favorited and "C" to not favorited, in that order. "D" is ignored because it isn't among the ids to refresh. An empty favorites set clears every listed id, and an empty list of ids does nothing.

A test should pin down those exact setter calls and the fact that "D" triggers none. A default method needs Java 8 language support, and on older Android versions desugaring as well, so the build settings still have to be checked. Nothing calls the method yet; using it from the presenter is a separate step.

@@ -17,6 +17,7 @@
 import com.obdaro.android.presentation.view.custom.SnappyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.javatuples.Pair;
 
@@ -97,6 +98,22 @@
 
     void setListingToNotFavorited(String listingId);
 
+    /**
+     * Brings several listings in line with a known set of favorites. Each id in listingIds is set
+     * to favorited when favoritedListingIds contains it, and to not favorited otherwise. Ids found
+     * only in favoritedListingIds are ignored.
+     */
+    default void updateFavoriteStates(Iterable<String> listingIds,
+                                      Set<String> favoritedListingIds) {
+        for (String listingId : listingIds) {
+            if (favoritedListingIds.contains(listingId)) {
+                setListingToFavorited(listingId);
+            } else {
+                setListingToNotFavorited(listingId);
+            }
+        }
+    }
+
     void setPropertyDetailsUrl(String listingId);
 
     void displayEditListingView(String mlsNumber,
